A control type can only be written as text through its localized label, so that text changes with the language of the program and nothing here turns it back into a type. That makes it unsuitable for a setting or an export that has to be read again elsewhere. Give every control type a fixed, language-independent word, and let a collection of types be written as one such text and read back. Equal collections should give equal text. Reading should forgive blanks, empty entries and letter case, and report unrecognised words as UNKNOWN. Labels, codes and existing lookups stay as they are.

Each control type carries two pieces of data today: a numeric code and a label. The label of every type except UNKNOWN comes from Messages.get, so it is whatever the message texts of the current language say. The code is stable, and fromValue turns it back into a constant. Between the two there is no textual form that is both readable and stable.

The gap shows most clearly where several types are written together. The loop in join appends the type itself, and its comment says that this means toString(), the localized label and not the constant name. That is right for a line on screen. It is wrong for text that another installation, or the same one after a language change, has to understand.

The class does have a way back, but only from numbers. VALUE_LOOKUP is built from the constants, and fromValue asks it with UNKNOWN as the fallback. A number such as 3 is safe to store, yet it says nothing to somebody reading a settings file. A set of types also needs an agreed way of being laid out as text, which does not exist here either.

The words I need are practically there already. The message names end in vehicles, accessories, feedbacks, boosters and cars, and those endings are short, lower case and the same in every language. I give each constant that word as an explicit key, next to its code and label. UNKNOWN has no message name, so it gets the key unknown, and its label stays as it is.

I consider using name() and valueOf instead, since every enum has them. The constant name would then become part of stored text, and renaming a constant would silently break that text. valueOf also throws on a word it does not recognise, while the habit of this class is to answer UNKNOWN. A separate key keeps both concerns apart for the price of one more constructor argument.

I also consider deriving the label from the key inside the constructor, by putting the common prefix in front of it. That would save some repetition, but the complete message names would no longer appear in the source, and a search for one of them would find nothing. UNKNOWN would need a special case as well. Keeping the Messages.get calls exactly as they stand means that no label can change by accident.

For a single key, fromKey walks over values() and compares with equalsIgnoreCase, starting from the key of the constant. Six constants do not justify a map. Because the comparison starts from the constant's own key, a null argument simply matches nothing and gives UNKNOWN, in line with how fromValue treats a code such as 9.

For several types, joinKeys first copies the collection into an EnumSet and then writes the keys with a comma between them. The set removes repeats and puts the types in the order of the constants. That matters for stored text: two collections with the same types give the same string, so a comparison or a file under version control does not change merely because somebody ticked the boxes in another order.

Take a list holding FEEDBACKS and then VEHICLES. Under the present lines the text consists of the two labels, and its content depends on the message texts in use. Under the new lines joinKeys gives "vehicles,feedbacks" in every language, and a list with VEHICLES, FEEDBACKS and VEHICLES again gives the same string. An empty collection gives an empty string.

In the other direction, parseKeys splits at the comma, trims each piece, skips the pieces that are then empty, and resolves the rest through fromKey. The text " Vehicles, ,boosterz" therefore gives a set with VEHICLES and UNKNOWN. Today there is no call that could take this text at all; fromValue accepts only an int.

The choice to keep UNKNOWN in that result is deliberate. Dropping an unrecognised word would turn a spelling mistake into a quietly smaller set, and throwing would go against the fallback that the class uses for codes. With UNKNOWN in the set, a caller can check for it and decide. It also lets joinKeys write UNKNOWN like any other type, so that writing and reading back give the same set without an exception to remember.

Two limits remain. parseKeys expects text and fails on null, because a missing setting is something the caller has to interpret, perhaps as a default group, and an empty set would hide that difference. joinKeys takes a raw Collection, as its label counterpart is used with, so an element that is not a ControlType is rejected by the EnumSet with a ClassCastException instead of being written out.

Existing callers should notice nothing. They ask questions such as isAccessories or hasPorts, or list constants as the device editor does, and none of that involves the constructor, which only the constants themselves can call. The codes 0 to 5 are untouched, and so are getCode and getLabel. The opening comment of the class has to mention the key and the new pair of methods, otherwise it would describe only part of the data. The comment in the join loop gets a pointer too, since that is where somebody is likely to reach for the wrong text.

A test should pin down the six keys literally, because once they are stored they must not drift. It should check that every constant comes back from fromKey with its own key, also in upper case, and that an unrecognised word and null both give UNKNOWN. For sets it should cover the reversed and repeated list above, the empty collection, the text with the blank entry and the misspelt word, and a round trip of all constants including UNKNOWN. Running the round trip under two languages would show the actual point of the feature.

@@ -1,12 +1,16 @@
 /*
- * Enumerates the kinds of equipment a control can handle, each with a numeric code and a localized
- * label. A CodeLookup maps codes back to constants, and any unmatched code falls back to UNKNOWN.
- * The code doubles as the ordinal, so withValue, byCode and withOrdinal all resolve through the
- * same lookup. The join helpers turn a collection of types into one label string.
+ * Enumerates the kinds of equipment a control can handle, each with a numeric code, a fixed key and
+ * a localized label. A CodeLookup maps codes back to constants, and any unmatched code or key falls
+ * back to UNKNOWN. The code doubles as the ordinal, so withValue, byCode and withOrdinal all
+ * resolve through the same lookup. The join helpers turn a collection of types into one label
+ * string. joinKeys and parseKeys write and read a collection as text that is the same in every
+ * language.
  */
 package nl.gallafen.train.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import nl.gallafen.util.Coded;
 import nl.gallafen.util.CodedEnum;
 import nl.gallafen.util.FlagSet;
@@ -18,17 +22,17 @@
 
 public enum ControlType implements CodedEnum, NamedOrdinal, EditableElement {
 
-    UNKNOWN(0, ""),
-
-    VEHICLES(1, Messages.get("interface.control.type.vehicles")),
-
-    ACCESSORIES(2, Messages.get("interface.control.type.accessories")),
-
-    FEEDBACKS(3, Messages.get("interface.control.type.feedbacks")),
-
-    BOOSTERS(4, Messages.get("interface.control.type.boosters")),
-
-    CARS(5, Messages.get("interface.control.type.cars"));
+    UNKNOWN(0, "unknown", ""),
+
+    VEHICLES(1, "vehicles", Messages.get("interface.control.type.vehicles")),
+
+    ACCESSORIES(2, "accessories", Messages.get("interface.control.type.accessories")),
+
+    FEEDBACKS(3, "feedbacks", Messages.get("interface.control.type.feedbacks")),
+
+    BOOSTERS(4, "boosters", Messages.get("interface.control.type.boosters")),
+
+    CARS(5, "cars", Messages.get("interface.control.type.cars"));
 
     /**
      * Only VEHICLES, ACCESSORIES and FEEDBACKS are in this group; BOOSTERS and CARS are not.
@@ -66,6 +70,7 @@
             }
 
             // This appends toString(), which is the localized label and not the constant name.
+            // Text that is stored or compared should come from joinKeys instead.
             b.append(t);
 
         }
@@ -74,6 +79,54 @@
 
     }
 
+    final private static String KEY_SEPARATOR = ",";
+
+    /**
+     * Gives text for storing rather than for showing. The keys stand in the order of the constants,
+     * each one once, so equal sets give equal text. For example, FEEDBACKS and VEHICLES give
+     * "vehicles,feedbacks".
+     */
+    final public static String joinKeys(Collection types) {
+
+        Set<ControlType> sorted = EnumSet.noneOf(ControlType.class);
+
+        // The cast is unchecked, but the set rejects an element that is not a ControlType.
+        sorted.addAll((Collection<ControlType>)types);
+
+        StringBuilder b = new StringBuilder();
+
+        for(ControlType t: sorted) {
+
+            if(b.length() > 0) { b.append(KEY_SEPARATOR); }
+
+            b.append(t.key);
+
+        }
+
+        return b.toString();
+
+    }
+
+    /**
+     * Reads what joinKeys writes. Blanks around a key, empty entries and letter case do not matter.
+     * An entry that matches no key puts UNKNOWN into the result, so a caller can notice it.
+     */
+    final public static Set<ControlType> parseKeys(String text) {
+
+        Set<ControlType> types = EnumSet.noneOf(ControlType.class);
+
+        for(String entry: text.split(KEY_SEPARATOR)) {
+
+            String trimmed = entry.trim();
+
+            if(trimmed.length() > 0) { types.add(fromKey(trimmed)); }
+
+        }
+
+        return types;
+
+    }
+
     private final static CodeLookup VALUE_LOOKUP = CodeLookup.of(ControlType.values());
 
     public static ImmutableSet getLookup() { return VALUE_LOOKUP.all(); }
@@ -83,14 +136,33 @@
      */
     public static ControlType fromValue(int value) { return (ControlType)VALUE_LOOKUP.get(value, UNKNOWN); }
 
+    /**
+     * Ignores letter case. Unmatched keys, null among them, yield UNKNOWN as unmatched codes do.
+     */
+    public static ControlType fromKey(String key) {
+
+        for(ControlType t: values()) {
+
+            if(t.key.equalsIgnoreCase(key)) { return t; }
+
+        }
+
+        return UNKNOWN;
+
+    }
+
     final private int value;
 
+    final private String key;
+
     final private String label;
 
-    ControlType(int value, String label) {
+    ControlType(int value, String key, String label) {
 
         this.value = value;
 
+        this.key = key;
+
         this.label = label;
 
     }
@@ -102,6 +174,11 @@
 
     @Override public int getCode() { return value; }
 
+    /**
+     * The key is the same in every language. Stored text may hold it, so it must not change.
+     */
+    public String getKey() { return key; }
+
     public String getLabel() { return label; }
 
     /**
